The button that cancels the connections of all gym members reports badly when only some requests go through. An error appears only if the last answer to arrive is a failure, and it never says who was affected. Pressing the button again flips every member, including those already done. I want any failure reported with the names of the affected members, or the general campaigns title when nobody went through. While the screen stays open, the next press should cover only the failed members, minus any since switched by hand. With no members listed, the progress dialog must not stay up.

The handler behind the cancel button, onClickButtonCampaignCancel, opens one progress dialog and calls toggleConnection for every member. Each callback lowers pendingCancels, and the one that brings it to zero closes the dialog, refreshes every member's status and decides whether to show an error. That decision looks only at result, which belongs to whichever callback happens to arrive last. Every earlier failure is dropped on the floor, because nothing stores it.

Take three members A, B and C, where the request for A fails and those for B and C succeed, with the answers arriving in that order. Under the present lines the callbacks take the count to 2, 1 and 0, the last result is true, and no error is shown, so the user believes everything worked. If A's answer comes last instead, an error does appear, but it is formatted with the campaigns title, so the user still has to search for the member who was missed.

The second half of the need follows from the request being a toggle. Suppose the user does notice that A was missed and presses the button again. The loop runs over all of viewModel.getMembers(), so B and C are sent through toggleConnection a second time, which probably connects them again. The only safe way out today is the individual switch, and the screen gives no hint of that.

So the screen has to remember which members failed, and that memory serves both purposes: it supplies the names for the error and it is the work list for the next press. I keep it as a map from member id to name, failedCancels, filled in each callback whose result is false. With the example above it holds only A once the third answer is in, whichever order the answers come in. The error then names A, and the next press sends exactly one request.

I key the map by id rather than holding on to the member items, because the view model may hand out fresh item objects after a refresh, and a comparison by object identity would then silently miss them. The id goes through String.valueOf, so the key does not depend on the exact type getId returns. A linked map keeps the names in the order in which the failures come in, which gives a steady reading order within one message.

Choosing the members for a press moves into a small method, getCancelTargets. It goes through the current list and picks those with an entry in the map; if that yields nobody, it takes the whole list. The fallback covers the ordinary first press, where the map is empty, and also the case where the failed members are no longer in the list at all. Without it, the button would appear dead in that second case. The method returns a copy, so the loop does not run over a list the view model may be changing.

An obvious alternative is to leave the button as it is and ask in a dialog whether to retry. AlertBoxDialog is a candidate, but a retry question needs wording of its own, in a new string with its translations, and it puts one more step in front of the user. Reusing the button the user already pressed needs no new text, and the existing message with a name placed in it already says what is required. I prefer that.

The error itself reuses trainer_error_campaign_text, which the individual switch already formats with a single name. For several failures I join the names with a comma and a space, so B and C failing gives the text "B, C" in that slot. When the failures cover the whole list, for instance because the device has gone offline, a long run of names tells the user nothing extra, so I keep the campaigns title there, as the screen does today. A list of one member whose request fails therefore also still shows the title.

That comparison has to be made against the full member list, not against the members sent in this press. On a second press with only A as target, one failure out of one request is not everybody: B and C are already done. Comparing one failure with a list of three gives the name A, which is the correct message. Comparing with the number of requests would wrongly bring back the general title.

The individual switch has to play along. If A is left over from a cancel press and the user then toggles A by hand successfully, A must leave the map, or the next press would flip it back. The success branch in toggleCampaign therefore removes the entry, and it does nothing for a member who has none. A failed toggle by hand leaves the map alone. Once the last leftover has been settled this way, the next press covers everybody again, which is the same as a press with no history.

The counter also deserves care. At present it goes up after each call is issued, so a callback that runs before toggleConnection returns would see a count of zero or below and finish early. I set it to the number of targets before the loop starts, which makes the finishing step run exactly once per press however the answers are delivered. It also stops being static, since it now belongs together with the failures of one screen, and a late answer to a closed screen should not lower the count of a new one.

There is an edge in the same place: with an empty member list the progress dialog opens, the loop issues nothing, and only a callback could close the dialog, so it stays up. The new code returns before opening the dialog when there are no targets. A null list still results in nothing happening, because getCancelTargets answers it with an empty list.

The memory lives in the activity instance, so it is gone once the screen is closed or recreated. I accept that: an old failure is a poor guide to what the user wants after coming back, when the statuses may have changed elsewhere. I also assume that the progress dialog blocks the button while requests are in flight; that still has to be checked, though overlapping presses already share one counter today. The screen is opened from the home side by class and through launchIfAvailable, and neither route depends on anything I touch.

A test should pin down the mixed case in both arrival orders: A failing first and A failing last must give the same error with A's name. It should then press again and expect one request, for A only, and after a success a third press should send three. Further cases are a hand toggle of A between two presses, all three failing with the title shown, and an empty list that never opens the progress dialog. With AccountManager being reached through getInstance, such a test probably needs a stand-in for that singleton.

@@ -4,8 +4,9 @@
  * trainers and members and calls back into this activity as its listener, and refreshViews
  * rebuilds the pager pages and redraws the list from it. Each user action starts an AccountManager
  * request behind a progress dialog, which the request's callback closes, showing an error dialog
- * on failure. The static trainerVisible flag, set here and read by launchIfAvailable, decides
- * whether the screen may be opened again automatically.
+ * on failure. The button that cancels all members remembers those whose request failed, and its
+ * next press sends only them. The static trainerVisible flag, set here and read by
+ * launchIfAvailable, decides whether the screen may be opened again automatically.
  */
 package com.torrebex.android.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,10 @@
 import com.torrebex.android.ui.widgets.dialogs.InfoDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import member.android.trxshop.R;
 
@@ -238,52 +242,97 @@
     }
 
     /**
-     * Toggles the connection of every member behind a single progress dialog. pendingCancels
-     * counts requests in flight: it goes up after each call is issued and down in each callback,
-     * so with 3 members it reaches 3 and the callbacks bring it to 2, 1 and 0. At 0 the dialog
-     * closes, every member refreshes its status, and an error shows if that last result failed.
+     * Toggles the connection of the members given by getCancelTargets behind a single progress
+     * dialog. pendingCancels starts at the number of requests and goes down in each callback, so
+     * with 3 members the callbacks bring it to 2, 1 and 0. Each failure is kept in failedCancels,
+     * and at 0 finishCampaignCancel closes the dialog and reports them.
      */
     public void onClickButtonCampaignCancel(View view)
     {
         Logger.info(logTag, "onClickButtonCampaignCancel");
 
+        List<GymViewModel.GymMemberItem> targets = getCancelTargets();
+        if (targets.isEmpty())
+        {
+            // Without a request no callback would ever close the progress dialog.
+            return;
+        }
+
+        failedCancels.clear();
+        pendingCancels = targets.size();
+        showProgressDialog(null, null);
+        for (final GymViewModel.GymMemberItem member : targets)
+        {
+            AccountManager.getInstance().toggleConnection(member.getId(), new AccountManager.BooleanCallback()
+            {
+                @Override
+                public void onResult(boolean result)
+                {
+                    if (!result)
+                    {
+                        failedCancels.put(String.valueOf(member.getId()), member.getName());
+                    }
+
+                    --pendingCancels;
+                    if (pendingCancels <= 0)
+                    {
+                        finishCampaignCancel();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the members left over from the last cancel press, or all members when none of the
+     * current ones is left over. The result is a copy, and empty if there are no members.
+     */
+    private List<GymViewModel.GymMemberItem> getCancelTargets()
+    {
+        List<GymViewModel.GymMemberItem> targets = new ArrayList<>();
         List<GymViewModel.GymMemberItem> members = viewModel.getMembers();
         if (members != null)
         {
-            pendingCancels = 0;
-            showProgressDialog(null, null);
-            for (final GymViewModel.GymMemberItem member : members)
-            {
-                AccountManager.getInstance().toggleConnection(member.getId(), new AccountManager.BooleanCallback()
-                {
-                    @Override
-                    public void onResult(boolean result)
-                    {
-                        --pendingCancels;
-                        if (pendingCancels <= 0)
-                        {
-                            dismissProgressDialog();
-
-                            // update status
-                            for (GymViewModel.GymMemberItem item : viewModel.getMembers())
-                            {
-                                item.refreshStatus();
-                            }
-
-                            if (!result)
-                            {
-                                // The message is formatted with the campaigns title rather than a
-                                // member name, since several members are involved.
-                                new InfoDialog(TrainerActivity.this, getString(R.string.error),
-                                    String.format(Locale.ENGLISH, getString(R.string.trainer_error_campaign_text), getString(R.string.trainer_campaigns_title))).show();
-                            }
-                        }
-                    }
-                });
-
-                pendingCancels++;
-            }
-        }
+            for (GymViewModel.GymMemberItem member : members)
+            {
+                if (failedCancels.containsKey(String.valueOf(member.getId())))
+                {
+                    targets.add(member);
+                }
+            }
+
+            if (targets.isEmpty())
+            {
+                targets.addAll(members);
+            }
+        }
+
+        return targets;
+    }
+
+    private void finishCampaignCancel()
+    {
+        dismissProgressDialog();
+
+        // update status
+        List<GymViewModel.GymMemberItem> members = viewModel.getMembers();
+        for (GymViewModel.GymMemberItem item : members)
+        {
+            item.refreshStatus();
+        }
+
+        if (!failedCancels.isEmpty())
+        {
+            // The campaigns title stands for the whole list; otherwise the failed members are
+            // named.
+            boolean allFailed = failedCancels.size() >= members.size();
+            showCampaignError(allFailed ? getString(R.string.trainer_campaigns_title) : TextUtils.join(", ", failedCancels.values()));
+        }
+    }
+
+    private void showCampaignError(String name)
+    {
+        new InfoDialog(this, getString(R.string.error), String.format(Locale.ENGLISH, getString(R.string.trainer_error_campaign_text), name)).show();
     }
 
     public void onClickButtonTrainerClose(View view)
@@ -361,7 +410,16 @@
 
     //region: handling campaign adapter
 
-    private static int pendingCancels = 0;
+    /**
+     * Requests of the current cancel press that are still unanswered.
+     */
+    private int pendingCancels = 0;
+
+    /**
+     * Names by member id of those whose request failed in the last cancel press and who have not
+     * been toggled by hand since.
+     */
+    private final Map<String, String> failedCancels = new LinkedHashMap<>();
 
     /**
      * Lists the view model's gym members, one trainer_campaign_item row each, with a switch that
@@ -431,7 +489,12 @@
                         if (!result)
                         {
                             notifyItemChanged(position);
-                            new InfoDialog(TrainerActivity.this, getString(R.string.error), String.format(Locale.ENGLISH, getString(R.string.trainer_error_campaign_text), name)).show();
+                            showCampaignError(name);
+                        }
+                        else
+                        {
+                            // Settled by hand, so the next cancel press must not flip it back.
+                            failedCancels.remove(String.valueOf(member.getId()));
                         }
                     }
                 });
